Building any transform other than the identity is awkward today. The value has public fields and a bare constructor, so every caller must set all six coefficients and the nested list by hand. It is easy to put the skew terms in the wrong slots, to forget the list (which makes applying the value fail), or to get rotation signs wrong. We want ready-made ways to create translations, scales, skews and rotations (optionally about a pivot), plus a way to derive a transform that applies one more step after its existing ones. Results must compare equal to equivalent hand-built values: a zero rotation should equal the identity, with no stray negative zeros.

Right now the class can only be built through a no-argument constructor followed by six float assignments and a list assignment. The only place that does this properly is the static block, which fills in unit scale, zero skew, zero translation and `EmptyList.INSTANCE`, writes the store fence and then publishes `IDENTITY`. Callers elsewhere take the identity value and probably build other transforms field by field. That is where the mistakes come in.

The first trap is the field order. The fields are declared as scaleX, skewY, skewX, scaleY, translateX, translateY. `applyMatrix` writes them into Android's value layout as scaleX, skewX, translateX, skewY, scaleY, translateY, so skewX lands at index 1 and skewY at index 3. Someone who reasons "row by row" will swap the two skews. The second trap is the list. `applyMatrix` calls `transforms.size()` without a guard, so a value that never had its list assigned throws on first use. The third trap is rotation. To get the sign conventions right you have to know that Android's `setRotate` puts minus sine in the skewX slot.

I want a small set of static factories that encode all of this once. A general `of` takes the six coefficients in declaration order (the same order equals and hashCode use) and always installs the shared empty list. `translation`, `scaling` and `skewing` are thin wrappers around it. `rotation(degrees)` and `rotation(degrees, pivotX, pivotY)` follow the platform conventions. `skewing(kx, ky)` maps kx into skewX and ky into skewY, which matches what `Matrix.setSkew(kx, ky)` produces, so a value built this way applies exactly like the platform call.

All of these go through one private `create` that takes the list as well, assigns every field and then writes `$StoreFenceHelper.DUMMY_VOLATILE` before returning. That keeps the publication pattern the static block already follows. The static block itself can then use `create` with its `emptyItems` and keep its `Preconditions4.checkIndex(emptyItems, 6)` call as it is. `IDENTITY` ends up with exactly the same six values and the same list object as today, so anything that reads it sees no difference.

Rotation needs care, for two reasons. First, trigonometry at right angles is not exact. In double precision, cos of 90 degrees is about 6.1e-17, and cast to float it is still a tiny nonzero number. A 90-degree rotation would then not compare equal to the value someone writes out by hand as 0, 1, -1, 0. Second, equals uses `Float.compare`, which treats -0f and 0f as different. Negating a zero sine gives -0f, so rotation(0) would not equal `IDENTITY`, and its hash would differ too. A small `snapToZero` helper fixes both. It maps anything with magnitude below 1e-6 to a literal positive 0f, and that includes -0f, because `Math.abs(-0f)` is 0.

I apply that snap to every rotation output, not just to sine and cosine. The pivot translation terms multiply a zero sine by a negative pivot and can produce -0f that way as well. Anything under 1e-6 in a translation is far below pixel resolution, so snapping it loses nothing real.

For the pivot version I use the closed form of "translate to origin, rotate, translate back". The x offset is sin·pivotY + (1 − cos)·pivotX and the y offset is −sin·pivotX + (1 − cos)·pivotY, which is what `setRotate(degrees, px, py)` computes. I considered building the pivot rotation by nesting a translation, a rotation and a translation in the `transforms` list. That would allocate three objects and hide the coefficients behind opaque appliers, so two equal rotations built in different ways would stop comparing equal. The closed form keeps the value flat.

Two worked examples. rotation(90) gives sin 1 and cos snapped to 0, so the coefficients in declaration order are scaleX 0, skewY 1, skewX −1, scaleY 0 and translations 0. Applied, the point (1, 0) maps to (0·1 + (−1)·0, 1·1 + 0·0) = (0, 1), as the platform does. rotation(90, 10, 0) gives translateX = 1·0 + 1·10 = 10 and translateY = −1·10 + 1·0 = −10. The pivot (10, 0) maps to (0·10 − 1·0 + 10, 1·10 + 0 − 10) = (10, 0), so it stays fixed. Under the present code, neither of these can be created without writing out those formulas by hand.

Composition is the other gap. The class already supports nested appliers, which `applyMatrix` applies to the fresh matrix in list order before the single post-concatenation. But there is no way to extend a transform without mutating its public list, and `IDENTITY` is shared, with the immutable `EmptyList` as its list. I add a `then(MatrixApplier)` that returns a new value. It has the same six coefficients, and its list holds a copy of the current items with the new applier at the end, wrapped unmodifiable so the result behaves like a value. The receiver is never touched, so calling it on `IDENTITY` is safe. The nested applier runs after the existing ones, in the list order `applyMatrix` already uses. For appliers that post-concatenate the way this class does, that probably means it acts after them geometrically too, though that depends on each implementation. A null argument is rejected at once with `Objects.requireNonNull`, instead of failing later inside `applyMatrix` when `applyMatrix` is called on the null entry.

Beyond the new methods and the static block, the header comment gains a sentence about the factories. The comment in `applyMatrix` that names `IDENTITY` as the example of an empty list now also mentions the factory-built values. The imports gain `ArrayList`, `Collections` and `Objects`. The public fields and the no-argument constructor stay, so existing hand-built code keeps compiling and behaving the same. `applyMatrix`, `equals` and `hashCode` are unchanged.

A test should check the following. rotation(0), scaling(1, 1), translation(0, 0) and skewing(0, 0) all equal `IDENTITY` and share its hash. rotation(90), rotation(180) and rotation(270) have exact 0, 1 and −1 coefficients with no negative zeros. The pivot of a rotation maps to itself after `applyMatrix` on a fresh matrix. Each factory, applied to an identity `Matrix`, yields the same nine values as the matching `setTranslate`, `setScale`, `setSkew` or `setRotate` call. `then` leaves the receiver's list unchanged and produces a list whose last element is the argument. Calling `then` on `IDENTITY` works even though the shared list is immutable.

@@ -3,12 +3,17 @@
  * MatrixAppliers in transforms are applied to that matrix in list order, and the combined result
  * is post-concatenated onto the target. Equality and hashing cover all six floats and the list.
  * IDENTITY is a shared instance with unit scale, zero skew, zero translation and an empty list.
+ * Static factories build translations, scales, skews and rotations with the coefficients in the
+ * platform's conventions, and then() derives a copy with one more nested applier appended.
  */
 package app.core;
 
 import android.graphics.Matrix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -25,6 +30,53 @@
 
     public MatrixTransform() {
         super(0);
+    }
+
+    // Coefficients are taken in field order: scaleX, skewY, skewX, scaleY, translateX, translateY.
+    public static MatrixTransform of(float scaleX, float skewY, float skewX, float scaleY,
+                                     float translateX, float translateY) {
+        return create(scaleX, skewY, skewX, scaleY, translateX, translateY, EmptyList.INSTANCE);
+    }
+
+    public static MatrixTransform translation(float dx, float dy) {
+        return of(1f, 0f, 0f, 1f, dx, dy);
+    }
+
+    public static MatrixTransform scaling(float sx, float sy) {
+        return of(sx, 0f, 0f, sy, 0f, 0f);
+    }
+
+    // Same layout as Matrix.setSkew(kx, ky): kx goes to skewX, ky to skewY.
+    public static MatrixTransform skewing(float kx, float ky) {
+        return of(1f, ky, kx, 1f, 0f, 0f);
+    }
+
+    public static MatrixTransform rotation(float degrees) {
+        return rotation(degrees, 0f, 0f);
+    }
+
+    // Same layout as Matrix.setRotate(degrees, px, py); the pivot point maps to itself.
+    public static MatrixTransform rotation(float degrees, float pivotX, float pivotY) {
+        final double radians = Math.toRadians(degrees);
+        final float sin = snapToZero((float) Math.sin(radians));
+        final float cos = snapToZero((float) Math.cos(radians));
+        return of(cos, sin, snapToZero(-sin), cos,
+                snapToZero(sin * pivotY + (1f - cos) * pivotX),
+                snapToZero(-sin * pivotX + (1f - cos) * pivotY));
+    }
+
+    private static MatrixTransform create(float scaleX, float skewY, float skewX, float scaleY,
+                                          float translateX, float translateY, List items) {
+        MatrixTransform matrixtransform = new MatrixTransform();
+        matrixtransform.scaleX = scaleX;
+        matrixtransform.skewY = skewY;
+        matrixtransform.skewX = skewX;
+        matrixtransform.scaleY = scaleY;
+        matrixtransform.translateX = translateX;
+        matrixtransform.translateY = translateY;
+        matrixtransform.transforms = items;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return matrixtransform;
     }
 
     @Override
@@ -50,7 +102,7 @@
         values[5] = translateY;
         mat.setValues(values);
         // transforms must be non-null because size() is called on it; an empty list, as in
-        // IDENTITY, applies just the six coefficients.
+        // IDENTITY and the factory-built values, applies just the six coefficients.
         final List<MatrixApplier> transforms = this.transforms;
         // Nested transforms go into the fresh matrix, which is then concatenated once.
         for (
@@ -62,6 +114,18 @@
         // postConcat makes target equal mat times target, so this whole transform acts after
         // whatever target already held.
         target.postConcat(mat);
+    }
+
+    // Returns a copy with the same coefficients whose nested list ends with next; this value
+    // and its list are left untouched, so calling it on IDENTITY is safe.
+    public MatrixTransform then(MatrixApplier next) {
+        Objects.requireNonNull(next, "next");
+        final List<MatrixApplier> current = this.transforms;
+        final List<MatrixApplier> combined = new ArrayList<MatrixApplier>(current.size() + 1);
+        combined.addAll(current);
+        combined.add(next);
+        return create(scaleX, skewY, skewX, scaleY, translateX, translateY,
+                Collections.unmodifiableList(combined));
     }
 
     @Override
@@ -89,18 +153,15 @@
         return CommonUtil.combineHash(transforms, result);
     }
 
+    // Clears trigonometric noise at right angles and turns -0f into 0f, so rotations compare
+    // equal under Float.compare to hand-written coefficients and to IDENTITY.
+    private static float snapToZero(float value) {
+        return Math.abs(value) < 1e-6f ? 0f : value;
+    }
+
     static {
         final EmptyList emptyItems = EmptyList.INSTANCE;
         Preconditions4.checkIndex(emptyItems, 6);
-        MatrixTransform matrixtransform = new MatrixTransform();
-        matrixtransform.scaleX = 1f;
-        matrixtransform.skewY = 0f;
-        matrixtransform.skewX = 0f;
-        matrixtransform.scaleY = 1f;
-        matrixtransform.translateX = 0f;
-        matrixtransform.translateY = 0f;
-        matrixtransform.transforms = emptyItems;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        IDENTITY = matrixtransform;
+        IDENTITY = create(1f, 0f, 0f, 1f, 0f, 0f, emptyItems);
     }
 }
